When a workflow is created by a detach admin who holds several roles, its initial maintenance scope covers only whichever role comes back first. Holders of the admin's other roles are left out, and someone has to add those roles by hand afterwards. Code that initialises the scope should be able to ask for every role the detach admin holds in the tenant to be included. This must be opt-in: existing callers keep getting the first role only. Ordinary users are still seeded as themselves, and a detach admin without roles still yields false with nothing written.

The command seeds the maintenance scope of a workflow from the user who creates it. For a detach admin it looks up that user's roles in the tenant, takes `userRoles.get(0)` and turns it into a single entry. For anyone else the entry is the user. Either way exactly one map called `creator` goes into the `maintenance` list, and the list is then handed to `AddAuthInfoCmd`.

The limit comes from the shape of the method rather than from the data. The lookup already returns a list, and `maintenance` is already a list, but between them sits one map created before the branch and filled in afterwards. There is nowhere for a second role to go. Nothing in these lines says why the first role should be the important one, so for an admin with several roles the result depends on whatever order the service returns.

Take a detach admin whose roles come back as 11 "North" and 12 "South". Today the list passed on holds one map, with id "11", `_entityType` "role" and name "North"; role 12 is dropped silently. With all roles requested, the list holds two maps, the second with id "12", the same type and the name "South", in the order the service gave them. Without the request, the same admin still produces only the entry for role 11.

I don't want to switch everybody over to all roles. Two creation hooks build this command from a workflow id and a user, and widening the scope for them would quietly give more people maintenance rights over each new workflow. That is a decision for the caller, so I keep the two-argument constructor and let it delegate to a three-argument one with `includeAllRoles` set to false. Both hooks compile as they are and get the same single entry. The flag is final and fixed at construction, which suits a command that is built and handed straight to the executor, and a setter would only add a way to change it late.

The alternative is for a caller to run the command and then add the remaining roles itself through `AddAuthInfoCmd`. That would repeat the role lookup and the entry format outside this class, and would split one scope initialisation into two writes. Since the write already takes a list, collecting all the entries first and making one call is simpler. It also keeps a single Boolean result to return, with no need to combine several.

Inside the role branch I choose between the full list and `userRoles.subList(0, 1)`, then loop over the choice. The sublist is safe there because the null and empty check has already returned false above it, so at least one element exists. That keeps one loop for both modes, with no separate path for the default. The check itself stays untouched and applies equally when all roles are requested: a detach admin with no roles still logs the error and gets false before any write.

Entries now have to be created per role, because reusing one map in the loop would put the same object in the list several times, each showing the last role's values. I move the three `put` calls into a small private helper that makes a fresh map each time, and the user branch uses it too. For an ordinary user with id 7 the entry is therefore still id "7", type "user" and the user's name, whatever the flag says. The helper takes the name as `Object`, since the map stores it as one anyway and it only needs passing through.

Two things about the receiving side still have to be checked. `AddAuthInfoCmd` gets a trailing `1` whose meaning these lines don't explain; it is probably a mode or level and not an entry count, because the list carries its own size, so I leave it alone. I also pass roles on exactly as returned, without removing duplicates. If the service can return the same role twice, the caller asking for all roles would send it twice, and whether that matters depends on how the write treats repeats. The comments that speak of one entry or of only the first role need rewording, since they would no longer hold in every case.

Tests should pin down the default as firmly as the new option. With two roles, the two-argument constructor must pass on one entry for the first role, and the option must pass on both in order, as distinct maps with their own ids and names. A detach admin with a null or empty role list must give false and no write in both modes, and an ordinary user must give one "user" entry in both modes. The Boolean from `AddAuthInfoCmd` should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Seeds a workflow's maintenance scope with one entry for the creating user and delegates the
- * write to AddAuthInfoCmd. For a detach admin, the entry is the first role returned for that user
- * in the tenant; for any other user, it is the user itself. When a detach admin has no roles, it
+ * Seeds a workflow's maintenance scope for the creating user and delegates the write to
+ * AddAuthInfoCmd. For a detach admin, the scope is the first role returned for that user in the
+ * tenant, or every returned role when the caller asks for all of them; for any other user, it is
+ * the user itself. When a detach admin has no roles, it
  * logs an error and returns false without writing; otherwise it returns whatever AddAuthInfoCmd
  * returns.
  */
@@ -33,6 +34,9 @@
 
     private long workflowId;
 
+    /** Whether a detach admin is seeded with every role held, not just the first one. */
+    private final boolean includeAllRoles;
+
 
     /**
      * Returns null, so this command supplies no business log context.
@@ -42,18 +46,23 @@
     }
 
     public InitMaintainAuthCmd(long workflowId, WeaUser user){
+        this(workflowId, user, false);
+    }
+
+    /**
+     * When includeAllRoles is true, a detach admin's scope gets one entry per role held in the
+     * tenant. The flag has no effect for other users.
+     */
+    public InitMaintainAuthCmd(long workflowId, WeaUser user, boolean includeAllRoles){
         this.workflowId = workflowId;
         this.user = user;
+        this.includeAllRoles = includeAllRoles;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         // 默认以创建人作为维护范围
         List<Map<String,Object>> maintenance = new ArrayList<>();
-
-        // Each scope entry uses three keys: id as a string, _entityType set to role or user, and a
-        // display name.
-        Map<String,Object> creator = new HashMap<>(3);
 
         if (user.isDetachAdmin() ) {
             // 分权管理员则设置为角色ID
@@ -64,18 +73,15 @@
                 log.error("分权管理员获取角色失败=="+"workflowId:"+workflowId+"=userid:"+user.getUserId());
                 return false;
             }
-            // Only the first role is used when the user has several.
-            WeaRole weaRole = userRoles.get(0);
-            creator.put("id",weaRole.getRoleId() + "");
-            creator.put("_entityType","role");
-            creator.put("name",weaRole.getRoleName());
+            // Only the first role is used unless the caller asked for all of them.
+            List<WeaRole> scopeRoles = includeAllRoles ? userRoles : userRoles.subList(0, 1);
+            for (WeaRole weaRole : scopeRoles) {
+                maintenance.add(buildScopeEntry(weaRole.getRoleId() + "","role",weaRole.getRoleName()));
+            }
         }else {
-            creator.put("id",user.getUserId() + "");
-            creator.put("_entityType","user");
-            creator.put("name",user.getUserName());
+            maintenance.add(buildScopeEntry(user.getUserId() + "","user",user.getUserName()));
         }
-        maintenance.add(creator);
-        // Adds the one-entry list as PATH-type auth under the WFP_BASSET_PATH_AUTH scene for this
+        // Adds the collected entries as PATH-type auth under the WFP_BASSET_PATH_AUTH scene for this
         // workflow; the Boolean result is returned unchanged.
         Boolean rtn = CommandExecutorUtil.execute(new AddAuthInfoCmd(workflowId, WfpAuthTypeEnum.PATH,
                 MultiOrgSceneEnum.WFP_BASSET_PATH_AUTH, maintenance, user,1));
@@ -83,4 +89,16 @@
 
         return rtn;
     }
+
+    /**
+     * Builds one scope entry with three keys: id as a string, _entityType set to role or user, and
+     * a display name.
+     */
+    private Map<String,Object> buildScopeEntry(String id, String entityType, Object name) {
+        Map<String,Object> entry = new HashMap<>(3);
+        entry.put("id",id);
+        entry.put("_entityType",entityType);
+        entry.put("name",name);
+        return entry;
+    }
 }
